The hidden app information dialog behind the copyright text is meant to open only after a deliberate burst of taps: three in debug builds, twenty otherwise. Today the tap count never expires. Scattered taps add up over the fragment's whole life, so an ordinary user who touches the copyright line now and then can eventually open a dialog full of device identifiers by accident. Taps made before the view was rebuilt also still count. The count should only cover taps made in quick succession. A pause, or a rebuilt view, should start it again from zero.

The copyright click handler decides whether to show the dialog with one expression: `app_details_show++ % (LogUtil.DEBUG ? 3 : 20) == (LogUtil.DEBUG ? 2 : 19)`. The counter is a plain int field that starts at 0. Nothing resets it. Nothing records when a tap happened. Every tap the fragment instance ever receives therefore feeds the same modulo test.

This makes the trigger depend on how many taps there have been in total, not on taps made in a row. For a hidden diagnostic screen that is the wrong rule. The dialog prints uid, phone, deviceId and androidId, so opening it should take intent. One stray tap an hour should not get there eventually. The field also lives on the fragment, not on the view. If the fragment keeps its instance while its view is destroyed and rebuilt, which is probably what happens when it sits in a pager or on the back stack, taps on an old view still count toward the new one.

Here is a non-debug example. A user taps the copyright line ten times, leaves, and later taps ten more times slowly over a minute. With the current expression the twentieth tap compares an old count of 19, and 19 % 20 == 19, so the dialog opens. A debug example: one tap, a five-second pause, then two taps. The third tap compares an old count of 2, and 2 % 3 == 2, so it opens again. Under the new rule the pause in each case resets the count. The second burst reaches only 1 or 2, and no dialog appears.

I am adding a timestamp beside the counter. It holds the time of the previous counted tap, and a constant sets the largest gap allowed between consecutive taps. I am using one second. Twenty taps with less than a second between each is easy on purpose but unlikely by chance. I read time with `SystemClock.elapsedRealtime()` and not wall-clock time, because the user or the network can change the wall clock, which could make a gap look negative or huge. That needs an `android.os.SystemClock` import next to the existing `android.os.Build`.

The counting moves into a small private method that returns whether this tap completes the burst. On each tap it checks whether a count is already running and whether the gap since the last tap is longer than the timeout. If both hold, it clears the count. Then it stores the current time and increments. Once the count reaches the threshold it returns true and clears both the count and the timestamp. The threshold stays `LogUtil.DEBUG ? 3 : 20`, so debug builds still need three taps and release builds twenty. Guarding the reset with `app_details_show > 0` means the initial timestamp of 0 never matters. The first tap simply starts counting.

I considered keeping the modulo expression and only clearing the counter on timeout. That would work, but it leaves the post-increment trick as the rule itself, and that trick is hard to read together with a time check. An explicit ">= threshold, then reset" says the same thing plainly. When taps come quickly the cadence is the same as today. The old code opened on taps 20, 40, 60 of an unbroken sequence. The new code opens on the 20th tap and, after resetting, on the 20th tap after that. The dialog's content, title and button do not change. I leave the dialog-building code where it is and change only the condition above it, along with the comment that explains it. That comment describes the old post-increment arithmetic and would become false, so it is rewritten to describe consecutive taps and the reset.

`onDestroyView` currently only calls super. I am adding a reset of both the counter and the timestamp there, so a rebuilt view always starts from zero. In practice the timeout would usually cover this already. Resetting explicitly, though, means the rule does not depend on how quickly the view comes back.

The `tv_privacy` case in the same switch is unrelated and stays as it is. The `kf` listener, the span setup and the broadcast receiver are also outside this change. Nothing else in the program reads `app_details_show`: it is private, and the view binding only fills and clears the view fields. The new field and constant are private too, so the binding classes are unaffected.

Some edge cases. A tap landing exactly on the timeout still counts as consecutive, because the check is strictly greater than. Two taps that get the same elapsedRealtime value give a gap of 0 and count normally. If a dialog is already open, the copyright text underneath cannot be tapped, so the reset after showing also stops a second dialog from stacking up right away.

A test should pin down several things. Twenty taps, each under a second apart, show the dialog exactly once, and a twenty-first tap does not show it again. Nineteen quick taps, a pause longer than the timeout, and one more tap show nothing. After `onDestroyView` the count starts over. In a debug build three quick taps are enough, and a pause after the second tap stops the third from opening it. With an injectable or mocked clock each of these can be driven without real waiting.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -40,7 +41,15 @@
   View kf;
   TextView tv_customer_rednum;
 
+  /**
+   * Largest pause, in milliseconds, allowed between two taps on the copyright text for them to
+   * count as one burst toward the app info dialog.
+   */
+  private static final long APP_DETAILS_TAP_TIMEOUT = 1000;
+
   private int app_details_show = 0;
+  /** elapsedRealtime of the previous counted tap on the copyright text. */
+  private long app_details_last_tap = 0;
 
   @Override protected int getLayoutName() {
     return R.layout.fragment_about_new;
@@ -95,6 +104,9 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Taps on a view that is gone must not count toward the dialog on the next one.
+    app_details_show = 0;
+    app_details_last_tap = 0;
   }
 
   @Override public void onClick(View v) {
@@ -103,10 +115,10 @@
         startActivity(new Intent(mContext, PrivacyActivity.class));
         break;
       case R.id.tv_copy_right:
-        // Post-increment compares the old count, then adds one. With LogUtil.DEBUG true the dialog
-        // opens when the old count mod 3 is 2, on taps 3, 6, 9 and so on. Otherwise it opens when
-        // the old count mod 20 is 19, on taps 20, 40 and so on.
-        if (app_details_show++ % (LogUtil.DEBUG ? 3 : 20) == (LogUtil.DEBUG ? 2 : 19)) {
+        // Only consecutive taps count: a pause longer than APP_DETAILS_TAP_TIMEOUT starts the
+        // count again. The dialog opens on the 3rd such tap with LogUtil.DEBUG true and on the
+        // 20th otherwise, after which the count starts over.
+        if (countAppDetailsTap()) {
           StringBuilder sb = new StringBuilder();
           sb.append("--------用户及设备信息--------\n");
           sb.append("uid:" + Service.uid + "\n");
@@ -143,6 +155,26 @@
     }
   }
 
+  /**
+   * Counts one tap on the copyright text toward the app info dialog.
+   *
+   * @return true when this tap completes a burst of consecutive taps and the dialog should open
+   */
+  private boolean countAppDetailsTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (app_details_show > 0 && now - app_details_last_tap > APP_DETAILS_TAP_TIMEOUT) {
+      app_details_show = 0;
+    }
+    app_details_last_tap = now;
+    app_details_show++;
+    if (app_details_show >= (LogUtil.DEBUG ? 3 : 20)) {
+      app_details_show = 0;
+      app_details_last_tap = 0;
+      return true;
+    }
+    return false;
+  }
+
   private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       // The action is read and discarded, so a received broadcast changes nothing.
